The history list shows past rows, but tapping or long-pressing a row does nothing, and the adapter gives the screen hosting it no way to find out which entry the user picked. The screen should be able to register a callback, by calling setOnHistoryItemClickListener, that is told which HistoryModel was tapped or long-pressed and at what position, so it can open details or offer to delete. Rows should stay inert while no callback is registered. Rows that are already on screen should respond as soon as one is set.

The adapter does three things today. setListData stores the caller's list and refreshes everything. onCreateViewHolder inflates the row layout through DataBindingUtil and wraps it in a HistoryViewHolder. onBindViewHolder casts the holder and hands the model at that position to bind, which sets the layout variable and runs executePendingBindings. Nowhere in that path does anything attach to the row's root view. A row is purely a display, and the activity that creates the adapter with new HistoryRecyclerViewAdapter() and feeds it with setListData(rows) has nothing it could hook into.

The missing piece belongs in the adapter itself, because only the adapter knows which model sits behind a given view. I plan a small public callback interface nested in the adapter, with one method for a tap and one for a long press. Each receives the HistoryModel and its adapter position. The long-press method returns a boolean, the same contract View.OnLongClickListener has, so the host decides whether the press is consumed. A setter stores the callback in a field next to arrayList. That name is the one the activity has to call, so it is the only new name the task mentions.

One could attach the click listeners in onBindViewHolder, which would capture the position and model at bind time. I would rather attach them once, in the HistoryViewHolder constructor, and resolve the row only when the click happens. That uses getAdapterPosition() and then reads arrayList at that position. This avoids creating two listener objects on every bind. It also avoids the stale-position trap: a position captured at bind time is wrong after inserts or removals that did not rebind the row. HistoryViewHolder is a non-static inner class, so it can read both listener and arrayList directly. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, matching the plain Java style of the rest of the file, and View therefore needs importing.

The guards in the click handlers matter. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes that are not yet laid out, and a tap can land in that window. So both handlers check listener != null, position != RecyclerView.NO_POSITION and position < getItemCount() before touching the list. getItemCount already returns 0 when arrayList is null, so the last check also protects the get call. When any guard fails, the tap is simply ignored and the long press returns false, so the view treats it as unconsumed.

Calling setOnClickListener makes a view clickable as a side effect. Without anything else, every row would become clickable even when no callback is registered, and it could show a press state the app never asked for. To keep rows inert until someone listens, bind sets setClickable and setLongClickable on the root to listener != null. bind runs for every displayed row, so those flags follow the current callback. That leaves one gap: a callback registered after rows are already bound. The setter closes it by calling notifyDataSetChanged(), which rebinds the visible rows and flips their flags. The same holds when the callback is cleared by passing null: the rows go back to inert. If the row layout declares itself clickable in XML, that declaration would now be overridden by bind. Probably it does not, but this still has to be checked.

Take an example with rows holding three models and a callback registered. A tap on the second row today does nothing at all. With the new code, getAdapterPosition() gives 1, which is below getItemCount() of 3, and onHistoryItemClick receives rows.get(1) and 1. A long press on the same row calls onHistoryItemLongClick with the same pair, and its return value is handed back to the view. With no callback registered, bind has set clickable to false, so a tap does nothing, as it does today, and a long press returns false.

Since arrayList is the caller's own list, the click reads whatever that list holds at the moment of the tap, just as binding reads it at bind time. The header comment describes only binding, so I am extending it to say that taps and long presses resolve their model from the same stored list when they happen, and that rows stay inert without a callback. setListData, getItemCount, the constructor and the cast in onBindViewHolder keep their behaviour. What the activity already calls compiles and behaves exactly as before.

A test should cover four things. First, a tap with a registered callback delivers the model and position of the tapped row. Second, a long press passes the callback's return value through. Third, rows without a callback report isClickable() false. Fourth, setting a callback after binding makes the already-bound rows clickable.

@@ -2,7 +2,9 @@
  * Shows a list of HistoryModel rows through data binding. setListData hands over the list and
  * refreshes every row, each holder wraps a HistoryViewholderBinding, and bind pushes one model
  * into its layout variable. The list itself is stored, so the adapter reads whatever the caller's
- * list holds at bind time.
+ * list holds at bind time. Taps and long presses on a row are passed to the registered
+ * OnHistoryItemClickListener with the model the stored list holds at that moment; without a
+ * listener the rows stay inert.
  */
 package com.teltavo.speedometer.adapters;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.teltavo.speedometer.R;
@@ -20,6 +23,18 @@
 
 public class HistoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<HistoryModel> arrayList;
+    OnHistoryItemClickListener listener;
+
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryModel historyModel, int position);
+        boolean onHistoryItemLongClick(HistoryModel historyModel, int position);
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener){
+        this.listener = listener;
+        // Rebinds the visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
 
     public void setListData(List<HistoryModel> arrayList){
         this.arrayList = arrayList;
@@ -62,11 +77,33 @@
         public HistoryViewHolder(HistoryViewholderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        listener.onHistoryItemClick(arrayList.get(position), position);
+                    }
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        return listener.onHistoryItemLongClick(arrayList.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bind(HistoryModel historyModel) {
             Log.d("Test","bind: "+historyModel.getName());
             binding.setHistoryVariable(historyModel);
+            // Setting the click listeners made the row clickable; keep it inert while nobody listens.
+            binding.getRoot().setClickable(listener != null);
+            binding.getRoot().setLongClickable(listener != null);
             // Applies the binding at once instead of on the next frame, so a recycled row never
             // shows the previous model's values.
             binding.executePendingBindings();
